When restoring a PanTalk backup from Google Drive, the completion callback fires the same way whether the archive was downloaded and extracted or the task gave up. A rejected file name, a bad zip entry or a network error all end the same way. The screen that starts the restore therefore cannot tell the user that it failed, or why.

Callers that want it should be able to learn whether the restore succeeded and, if not, a short reason. The existing callback must keep working unchanged for the screen that uses it today.

Today doInBackground has three ways out. It can reject the Drive file name because it would land outside the data root, in which case it logs and returns null early. It can throw anywhere from the download through the entry check to extractAll, in which case the catch logs e.getMessage() and deletes the archive. Or it can extract everything and delete the archive. In all three cases onPostExecute calls mCompletedRestorePanTalkListener.onTaskResult(), which takes no arguments. The header comment already says so: the listener cannot tell success from failure. The cause is structural. The task is AsyncTask<Void, Void, Void>, nothing records the outcome, and the listener method has nowhere to put one.

The obvious fix would be to add parameters to onTaskResult, or a second method, on CompletedRestorePanTalkListener. That breaks the activity that restores backups, which implements the interface as an anonymous class with only onTaskResult(). That code has to keep compiling and keep being called. So I leave that interface and its constructor as they are. I add a second, independent listener interface with one method taking a boolean for success and a String for the failure reason, plus a constructor overload that takes it instead. An implementor then writes one method and is never forced to stub out onTaskResult. The choice of constructor decides which callback fires.

I also consider changing the result type parameter to Boolean and returning it from doInBackground. I reject that because the reason string would still need a field, and because changing the class's generic signature can ripple into any caller that holds the task in a typed variable. Two private fields, mRestoreSucceeded and mFailureReason, are enough. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A task instance runs only once, so the fields start at false and null every time.

Where each field is set follows the three exits. On the rejected name I build the message "invalid restore file name: " plus the name once, store it in mFailureReason and pass the same string to Logger.e, so the log text does not change. mRestoreSucceeded becomes true only after extractAll and the archive deletion have both returned. If anything before that throws, the flag stays false. In the catch I store e.getMessage(), falling back to the exception class name when the message is null. A NullPointerException or similar would otherwise report failure with a null reason, which a caller could mistake for "no reason, so success".

Partial extraction is worth thinking about. The entry check already runs before extractAll, so a bad entry name fails without writing anything. extractAll itself can still fail halfway, for example with a full disk. It throws, the catch runs, and the new callback reports false with that exception's message. That is the honest answer, because the data directory may now be half-restored. Success is reported only once the whole sequence has finished.

onPostExecute now checks both listener fields for null, because only the one given to the constructor in use is set. The existing caller passes a real listener through the old constructor, so it still gets exactly one onTaskResult() call on the UI thread, as before. One small difference a caller could notice: a null CompletedRestorePanTalkListener used to crash with a NullPointerException in onPostExecute, and now nothing happens. The new listener receives onRestoreResult(mRestoreSucceeded, mFailureReason) at the same point.

Here is a Drive file named "../x.zip" under both versions. Today the canonical path of the data root plus "../x.zip" does not start with the root and a separator, so the task logs "invalid restore file name: ../x.zip", returns null and the listener hears onTaskResult() with no detail. With the new constructor the same input gives onRestoreResult(false, "invalid restore file name: ../x.zip"), and the log line is unchanged. Now take an archive whose entry is "../../evil". The loop throws IOException("invalid zip entry: ../../evil"), the catch deletes the archive, and the new listener gets false with that message. A clean archive gives (true, null).

Cancellation stays as it is. AsyncTask calls onCancelled rather than onPostExecute when the task is cancelled, so neither listener fires in that case, today or after this change. Nothing in this class cancels the task, and it is probably not cancelled elsewhere either. That would be a separate question.

Besides the code, the header comment has to stop claiming the listener cannot tell success from failure, since that becomes false for the new listener. The comment above the listener call in onPostExecute should also say that only one of the two listeners is set. The new interface gets a short doc comment saying that succeeded is true only when every entry was extracted, and that failureReason is null on success.

A test should pin down the three outcomes through the new constructor. A traversal file name should give false and the exact rejection text, with no file written outside the data root. An archive containing an escaping entry should give false, the "invalid zip entry:" message, and nothing extracted. A valid archive should give true and a null reason, with the archive deleted afterwards. A fourth case should check that a task built with the old constructor calls onTaskResult() exactly once in each of those situations.

@@ -3,8 +3,9 @@
  * directory. onPreExecute builds the Drive client in mService. doInBackground checks the local
  * target path, streams the file content to disk, checks every zip entry with isInsideDirectory,
  * extracts all entries and deletes the downloaded archive. Any exception is logged and the archive
- * is deleted. onPostExecute calls the listener whatever happened, so the listener cannot tell
- * success from failure.
+ * is deleted. onPostExecute calls the listener whatever happened. A CompletedRestorePanTalkListener
+ * only learns that the task finished; a RestoreResultListener, passed through the second
+ * constructor, also learns whether the archive was extracted and, if not, why.
  */
 package kr.or.zennonia.myaacadvanced.task;
 
@@ -39,6 +40,12 @@
 
     private CompletedRestorePanTalkListener mCompletedRestorePanTalkListener;
 
+    private RestoreResultListener mRestoreResultListener;
+
+    private boolean mRestoreSucceeded;
+
+    private String mFailureReason;
+
     private Drive mService;
 
     private com.google.api.services.drive.model.File mRestoreFile;
@@ -50,6 +57,17 @@
         mCredential = credential;
         mRestoreFile = restoreFile;
         mCompletedRestorePanTalkListener = completedRestorePanTalkListener;
+    }
+
+    /**
+     * Same as the other constructor, but the listener is told whether the restore succeeded and,
+     * if it did not, why.
+     */
+    public PanTalkGoogleDriveRestoreTask(Context context, GoogleAccountCredential credential, com.google.api.services.drive.model.File restoreFile, RestoreResultListener restoreResultListener) {
+        mContext = context;
+        mCredential = credential;
+        mRestoreFile = restoreFile;
+        mRestoreResultListener = restoreResultListener;
     }
 
     @Override
@@ -73,7 +91,8 @@
             // be rejected before anything is written.
             java.io.File restoreZipFile = new java.io.File(AacAdvancedApplication.getDataRootDir(), mRestoreFile.getName());
             if(!isInsideDirectory(new java.io.File(AacAdvancedApplication.getDataRootDir()), restoreZipFile)) {
-                Logger.e(TAG, "invalid restore file name: " + mRestoreFile.getName());
+                mFailureReason = "invalid restore file name: " + mRestoreFile.getName();
+                Logger.e(TAG, mFailureReason);
                 return null;
             }
             mRestoreZipFile = restoreZipFile;
@@ -106,8 +125,12 @@
             restoreZip.extractAll(extractPath);
 
             FileUtil.deleteFile(mRestoreZipFile);
+
+            // Only reached when download, entry check and extraction all finished.
+            mRestoreSucceeded = true;
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
+            mFailureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 
             FileUtil.deleteFile(mRestoreZipFile);
         }
@@ -133,11 +156,24 @@
         super.onPostExecute(aVoid);
 
         // Runs on the UI thread after doInBackground returns, including after a logged failure or
-        // a rejected file name.
-        mCompletedRestorePanTalkListener.onTaskResult();
+        // a rejected file name. Only the listener given to the constructor that was used is set.
+        if (mCompletedRestorePanTalkListener != null) {
+            mCompletedRestorePanTalkListener.onTaskResult();
+        }
+        if (mRestoreResultListener != null) {
+            mRestoreResultListener.onRestoreResult(mRestoreSucceeded, mFailureReason);
+        }
     }
 
     public interface CompletedRestorePanTalkListener {
         public void onTaskResult();
     }
+
+    public interface RestoreResultListener {
+        /**
+         * @param succeeded true only when every entry of the archive was extracted
+         * @param failureReason null on success, otherwise the rejection text or the exception message
+         */
+        public void onRestoreResult(boolean succeeded, String failureReason);
+    }
 }
